The textbook database cannot be opened when the file on the device carries a schema version higher than the one this build knows. That happens when someone installs an older build over a newer one. SQLiteOpenHelper then refuses with an exception, and the SDK loses access to all downloaded books, chapters and marks. Opening such a file should keep its data and work, as long as the columns this build relies on are present or can be added. As part of the same work, the upgrade step should stop failing when the book_type column already exists, as it already does for the other two columns.

The helper hands the literal 4 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. When the stored version is higher than 4, the framework calls onDowngrade. This class does not override it, so the base implementation throws an SQLiteException, and every later getWritableDatabase or getReadableDatabase call fails the same way. The one caller I know of builds the helper from SzjcSdk.getContext() inside BookDatabase, so the whole book store goes down with it. The usual way to get there is installing an older build over a newer one. In that case the file is perfectly usable and only carries extra columns this build never asks for.

I want a downgrade to be accepted rather than thrown. Dropping and recreating the tables would also stop the exception, but it would silently delete downloads and user marks, and the file's own tables hold exactly that. So the data stays. The one thing worth checking on a downgrade is that the textbook columns version 4 depends on exist. Adding any that are missing keeps the queries of this build working. Recording the newer version number somewhere and refusing selectively goes further than the need.

onUpgrade already does that job for res_version and tb_version, guarded by hasColumn. The downgrade path needs the same logic, so I move the column additions into one private static method that both callbacks call. While moving them, the book_type ALTER needs the same hasColumn guard as its two siblings. On a downgrade the newer file almost certainly has book_type already, and an unguarded ALTER would throw a duplicate column error, the very failure I am removing. The same guard also covers an upgrade from an older version whose textbook table somehow already holds book_type. Today that case throws too. The column types stay exactly as they are, integer(10) for the version columns and integer(0) for book_type, so nothing about the stored format changes.

The version number moves into a private constant, DATABASE_VERSION, so the constructor and the comment explaining upgrades and downgrades refer to one value instead of a bare 4. The constant is private, and the constructor signature the caller uses is unchanged. The file header describes when onCreate and onUpgrade run, so it has to mention the new onDowngrade case as well. The comment that sat above the guarded ALTERs inside onUpgrade moves with them into the helper's javadoc.

Take a file stamped version 5 whose textbook table already has all three columns. Today opening it throws an SQLiteException and no table is reachable. After the change, onDowngrade runs, all three hasColumn checks return true, no ALTER is executed, the framework stamps the file as 4 and the database opens with its rows intact. Now take a version 3 file whose textbook table lacks res_version and tb_version but already has book_type. Today onUpgrade adds the first two, then fails on book_type. After the change it adds the first two and skips the third.

The edge cases sit mostly in hasColumn. It swallows exceptions and returns false, so if the textbook table itself were missing, the first check would report false and the ALTER after it would throw. That matches what the upgrade path already does today, and I leave it alone. Once the downgrade finishes, the framework rewrites the user version to 4. If the newer build is installed again, its own onUpgrade from 4 will rerun. Whether its steps are guarded the same way still has to be checked, but that is no worse than the present exception. onCreate stays untouched, so fresh installs produce the same schema as before.

A test should open a database created at version 5 with a textbook table that already has all three columns, and expect no exception, preserved rows and version 4 afterwards. A second test should open a version 5 file missing book_type and expect that column to be added. Another test should run the upgrade from 3 with book_type already present and expect it to succeed. The ordinary upgrade from 3 on a table lacking all three columns should still add them in the order res_version, tb_version, book_type.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite file textbook.db at schema version 4, with tables for
  * textbooks, their chapters, book resources, marks and user-to-book links. SQLiteOpenHelper calls
- * onCreate when the file does not exist yet and onUpgrade when the stored version is lower than 4.
- * onUpgrade uses hasColumn so that it adds only the columns a table lacks.
+ * onCreate when the file does not exist yet, onUpgrade when the stored version is lower than 4 and
+ * onDowngrade when it is higher. A downgrade keeps the existing data instead of failing to open.
+ * Both onUpgrade and onDowngrade use hasColumn so that they add only the columns a table lacks.
  */
 package com.dorlavio.szjc.sdk.base.database;
 
@@ -18,10 +19,14 @@
 
     public Context context;
 
+    /**
+     * Schema version of textbook.db. Raising it makes the helper run onUpgrade with the old number
+     * on existing installs; a file stamped with a higher number makes it run onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 4;
+
     public TextbookDatabaseHelper(Context context) {
-        // Version 4 is the schema version; raising it makes the helper run onUpgrade with the old
-        // number on existing installs.
-        super(context, "textbook.db", null, 4);
+        super(context, "textbook.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -63,16 +68,33 @@
         // also come last in onCreate, so fresh and upgraded tables end with the same columns in
         // the same order.
         if (oldVersion<4){
+            addVersion4Columns(db);
+        }
+    }
 
-            // The existence checks let the upgrade run on a table that already has some of these
-            // columns, where a plain ALTER TABLE ADD would fail on a duplicate column.
-            if (!hasColumn(db,"textbook","res_version")) {
-                db.execSQL("ALTER TABLE textbook ADD  res_version integer(10);");
-            }
-            if (!hasColumn(db,"textbook","tb_version")) {
-                db.execSQL("ALTER TABLE textbook ADD  tb_version integer(10);");
-            }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a build with a higher schema version is kept as it is instead of
+        // failing to open; columns it has beyond version 4 stay unused, and any version 4 column
+        // it lacks is added so that the queries of this build still find it.
+        addVersion4Columns(db);
+    }
+
+
+    /**
+     * Adds the textbook columns that schema version 4 needs and the table lacks. The existence
+     * checks let it run on a table that already has some of these columns, where a plain
+     * ALTER TABLE ADD would fail on a duplicate column.
+     */
+    private static void addVersion4Columns(SQLiteDatabase db) {
+        if (!hasColumn(db,"textbook","res_version")) {
+            db.execSQL("ALTER TABLE textbook ADD  res_version integer(10);");
+        }
+        if (!hasColumn(db,"textbook","tb_version")) {
+            db.execSQL("ALTER TABLE textbook ADD  tb_version integer(10);");
+        }
+        if (!hasColumn(db,"textbook","book_type")) {
             db.execSQL("ALTER TABLE textbook ADD  book_type integer(0);");
         }
     }
